The set and order of menu entries are fixed inside the default `settings` of the application base class. An app flavour that wants to show the About or legal notice entry, drop an entry or reorder the menu has to restate the whole settings object. Let a subclass adjust only the menu, while flavours that do nothing keep today's eight entries in the same order.

The `settings` property builds an `AppSettings` and passes it a `mutableListOf` with eight entries written inline, from `reportItem` to `termsAndConditionsItem`. The comment above that call says that `aboutItem`, `legalNoticeItem` and `languageSystemItem` are left out. Since the list exists only as an argument inside the lazy block, a subclass has no place to change just the list. Building its own `AppSettings` means repeating the phone number, the `AppNavigation`, the language list and the remaining arguments, and those copies can drift from the base values.

I want the menu to be its own overridable step, so I move the list into a protected open function, `createMenuItems()`, and let `settings` call it. A hook that only appends extra entries would be smaller, but it could neither remove an entry nor place one in the middle. Returning a `MutableList<ScreenTypeItem>` covers all three cases, because an override can call `super.createMenuItems()` and then add, insert or remove. It also passes on the same kind of list that `AppSettings` receives today. I choose a function over a property because each call returns a fresh list, so an override that modifies the result of `super` cannot alter a list held elsewhere.

Take a subclass that wants About at the end. Under the present lines the default `settings` gives it eight entries, the last being `termsAndConditionsItem`, and `aboutItem` is absent. With the new function, an override returning `super.createMenuItems().apply { add(aboutItem) }` gives nine entries with `aboutItem` last, and every other settings argument comes from the base class. A subclass that overrides nothing still gets the same eight entries in the same order. One that replaces only `hotlineItem` still sees its own entry in fourth position, because the function reads the same open properties.

Timing needs care. `settings` is lazy, so `createMenuItems()` runs when `settings` is first read, and that probably happens while the base context is still being attached. An override that calls `getString` or touches resources could then fail, so the KDoc says that the function must not use the application's context or resources. The entries fit this rule, as `legalNoticeItem` takes its description as a resource id, not as resolved text. A subclass that overrides `settings` itself bypasses the new function unless it calls it, which is the right precedence. I know of concrete subclasses that supply their own component, and they should compile unchanged unless one already declares a member with this name, which still has to be checked.

A test should pin down the eight default entries and their order on a subclass that overrides nothing. A second case should override `createMenuItems()` to add `aboutItem` and remove `faqItem`, then check that the menu in `settings` reflects both changes. It should also check that the language list is still the default one, since leaving the other settings alone is the purpose of the change.

@@ -220,6 +220,25 @@
     }
 
     /**
+     * The menu entries handed to the default settings, in display order. Override it to add, remove
+     * or reorder entries without restating the other settings; aboutItem, legalNoticeItem and
+     * languageSystemItem are left out here. Each call returns a new list, so an override may modify
+     * the result of super. It runs when settings is first read, before the base context is
+     * attached, so it must not use the application's context or resources.
+     */
+    protected open fun createMenuItems(): MutableList<ScreenTypeItem> =
+        mutableListOf(
+            reportItem,
+            sentReportsItem,
+            rulesItem,
+            hotlineItem,
+            languagesItem,
+            faqItem,
+            privacyNoticeItem,
+            termsAndConditionsItem
+        )
+
+    /**
      * The component is built with this application and a fixed endpoint URL, so a subclass changes
      * the backend by overriding this property.
      */
@@ -240,19 +259,9 @@
      * selected, and reCaptchaWeb is the only named flag.
      */
     open val settings: AppSettings by lazy {
-        // The list is mutable and holds eight entries in this order; aboutItem, legalNoticeItem
-        // and languageSystemItem are left out.
+        // The menu comes from createMenuItems, so a subclass can change it on its own.
         AppSettings(
-            mutableListOf(
-                reportItem,
-                sentReportsItem,
-                rulesItem,
-                hotlineItem,
-                languagesItem,
-                faqItem,
-                privacyNoticeItem,
-                termsAndConditionsItem
-            ),
+            createMenuItems(),
             true,
             "+000 111 222 333", AppNavigation(),
             listOf(
